The current-use picker always offers the same three fixed uses. A screen that needs other choices, such as a different survey form or a narrower set, has to rely on the manual-entry box every time. Callers should be able to supply their own option list, before or after the dialog is shown, and the three standard uses should remain the default when they don't.

Today `initdata` runs from `onCreate` and hard-codes three entries into `list`: 住宅, 办公 and 商铺业. It then hands that same list to a `ChooseBaoGaoTypeAdapter` bound to `rv`. A tap on position 1 therefore always reports "办公" with an empty second argument. Nothing outside the class can change what appears. The only way to get a different value is the typed path, which reports the trimmed text with "1". The dialog is built by the survey-table activities with just a context and a style, and they then attach a listener. Those calls have to keep compiling and keep getting the three defaults.

I'll add a public setter that takes a list of options and keeps a defensive copy in a new private field. I'll also move the filling of `list` into a small private helper. The helper uses the caller's options when they are non-null and non-empty, and falls back to the three defaults otherwise. `initdata` then calls the helper instead of adding the literals itself. Another route would be a new constructor parameter, but callers already use a two-argument constructor and a setter pattern for the listener. A setter matches that, and it leaves every existing call site untouched.

The dialog creates its adapter lazily in `onCreate`, so the timing of the setter call matters. If it is called before `show()`, storing the copy is enough, because `initdata` reads it later. If it is called after the dialog has been created, `rv.getAdapter()` is no longer null. In that case the setter clears `list`, refills it through the helper and calls `notifyDataSetChanged` on the adapter. Because the adapter shares `list`, the click handler's `list.get(position)` keeps mapping positions to the visible text. Passing null or an empty list restores the three defaults rather than leaving the dialog blank. The copy protects the dialog from later changes to the caller's list.

The field comment on `list` says a second `initdata` call would re-add "the three entries". With custom options that is no longer exact, so I'll reword it to say the current options would be added again. The note stays true, because `initdata` still appends without clearing.

For examples, with no setter call the list shows 住宅, 办公, 商铺业, and tapping position 2 reports "商铺业" and "", as before. After setting ["工业", "仓储"] before showing, the list shows exactly those two entries, and tapping position 1 reports "仓储" and "". A test should pin four cases: the defaults when nothing is set, the custom order, the fallback for null and for an empty list, and the live update after `show()` with the correct string reported for the tapped row.

@@ -38,10 +38,16 @@
     private RecyclerView rv;
 
     /**
-     * initdata appends to this list without clearing it, so a second call would add the three
-     * entries again.
+     * initdata appends to this list without clearing it, so a second call would add the current
+     * options again.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Options supplied by the caller in place of the three defaults; null or empty means use the
+     * defaults.
+     */
+    private List<String> customOptions;
 
     public NowYongtuDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -81,10 +87,31 @@
         initdata();
     }
 
+    /**
+     * Replaces the offered uses. Works before or after the dialog is shown; null or an empty list
+     * brings back the three default uses.
+     */
+    public void setOptions(List<String> options) {
+        customOptions = options == null ? null : new ArrayList<>(options);
+        if (rv.getAdapter() != null) {
+            list.clear();
+            fillOptions();
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void fillOptions() {
+        if (customOptions != null && !customOptions.isEmpty()) {
+            list.addAll(customOptions);
+        } else {
+            list.add("住宅");
+            list.add("办公");
+            list.add("商铺业");
+        }
+    }
+
     protected void initdata() {
-        list.add("住宅");
-        list.add("办公");
-        list.add("商铺业");
+        fillOptions();
         rv.setLayoutManager(new LinearLayoutManager(c));
         // The adapter shows this same list, so a clicked position maps straight to
         // list.get(position).
